Tapping a language on the first-run language screen can save the wrong language. Tapping the row that is already selected skips the selection update but still writes `selectedPosition`. Until some other row has been tapped, that field is 0, so the app can switch to the first language in the list instead of the one shown as chosen.

Rapid taps can also save and recreate the activity more than once. A tap that reports a position outside the list crashes the screen.

What is wanted:
- A tap always stores exactly the row that was tapped.
- The selector icons match that choice.
- Repeated or stale taps are ignored until the screen comes back.

Today `onLanguageClick` splits on `adapter.items.get(position).isSelected`. If the tapped row is not selected, it sets `selectedPosition` to the position, marks that row, and copies the index into `AppState.selectedLanguage`. It then walks every item, hiding the `ivLanguageSelectors` view of every other laid-out row and clearing its flag. If the tapped row is already selected, it does none of that.

Both branches then fall through to the same tail. That tail calls `prefs.setAppLanguage(selectedPosition)`, puts `"AppLanguageScreenUser"` = 1 through an editor with `apply`, and recreates the activity when `getActivity()` is not null.

The weakness is in what that tail writes. `selectedPosition` is a plain int field. The only line that assigns it sits in the not-yet-selected branch, and its own doc comment says it defaults to 0 until the first click on an unselected row. `onViewCreated` reads the saved `"AppLanguage"` index into `AppState.selectedLanguage` but never into `selectedPosition`. The comment above the prefs write even admits that after a tap on the already-selected row, the stored value is "the index from an earlier click, or 0 if there was none".

Take a concrete case. The saved `"AppLanguage"` is 5, and row 5 is presumably drawn as selected because its `isSelected` flag is set. The user taps row 5 straight away.

Under the present lines:
- The selected branch is skipped.
- `selectedPosition` is still 0.
- `setAppLanguage(0)` is written and the activity is recreated.
- The app now comes back in language 0, although the user confirmed language 5.

Under the new lines:
- `onViewCreated` has already copied the saved 5 into `selectedPosition`.
- The tap sets `selectedPosition` to 5 again.
- 5 is written and the activity is recreated in the language the user picked.

The second problem is repeated taps. `activity.recreate()` does not tear the fragment down synchronously. A second tap that lands before the teardown runs the whole method again.

For example, a user taps row 2 and then row 3 in quick succession. Today:
- 2 is saved and a recreate is requested.
- 3 is saved and a second recreate is requested.
- The flag write happens twice.

The screen ends up on whichever tap came last, after an extra rebuild. I want the first accepted tap to win and the rest to be ignored while that recreation is pending. A boolean field does that: it is set just before `recreate()` and cleared in `onViewCreated`. Clearing it there matters because the same fragment instance can get a new view. A flag that survived would then swallow every later tap.

I set the flag only when there is an activity to recreate. When `getActivity()` is null nothing is pending, and blocking later taps would be wrong.

The third problem is the position itself. A RecyclerView click can report `RecyclerView.NO_POSITION` (-1) from a view holder that is being rebound or removed. Today that goes straight into `adapter.items.get(position)`, which throws. A position at or beyond the list size does the same.

There is nothing sensible to select in that case, so such taps return early, before any state changes. This is not a null guard for its own sake. It bounds the one index the method trusts from outside, and the bound is the same list it is about to index into.

I want the decision to rest on the index, not on the `isSelected` flag. Every accepted tap now runs the full selection pass:
- the tapped row gets `isSelected = true` and its selector made visible if it has a view holder;
- every other row gets `isSelected = false` and its selector hidden if laid out.

For a tap on the already-selected row this is idempotent. The flags end up as they were. The difference is that the index written to prefs is now the tapped one rather than whatever the field happened to hold. It also heals any stale flag left on another row, which the old loop never touched once it skipped the update.

Showing the tapped row's selector is new. The old loop only hid the others and relied on something else to show the chosen one. With the show and hide in one helper, the visible icons and the flags always agree, even when no recreation follows.

Another approach the code suggests is to keep the two branches and merely write `position` instead of `selectedPosition` in the tail. That fixes the stored value. But it leaves the field stale for anything else that reads it; the continue button's `FragmentClickListener` probably does. It also leaves the double-recreate and the out-of-range crash in place.

Syncing `selectedPosition` from the saved preference when the view is created makes the field mean "the current choice" from the start. It does not merely mean "the last tap".

I also split the method. The loop moves into a `markSelected` helper, the view-holder lookup into `setSelectorVisible`, and the two preference writes into `saveLanguageChoice`. `onLanguageClick` then reads as filter taps, record choice, update rows, save, recreate. The helpers keep the file's existing style: `Intrinsics.checkNotNull` on `binding`, the index-overflow check in the loop, and `throwUninitializedPropertyAccessException("prefs")` when `prefs` is missing.

The order of effects stays as before. Flags are updated first, then prefs are checked, so a missing `prefs` still throws after the rows are marked. `AppState.selectedLanguage` is still assigned from the tapped index.

Several things do not change:
- `"AppLanguageScreenUser"` is still written as 1 with `apply`, so the recreated activity still sees it in memory.
- The `"AppLanguage"` key, the `"sharePreference"` file and the `PreferenceStore.setAppLanguage` call are unchanged.
- Saved data keeps its meaning, and `prefs` is still a public field that dependency injection assigns.
- `selectedPosition` keeps its name and type, so other code that reads it keeps compiling.
- The tapped row's stored index and `AppState.selectedLanguage` hold the same value as in the unselected-row path today.

Two edge cases are worth noting. If the saved index is larger than the current list, `selectedPosition` starts at that value. That is harmless, because every accepted tap overwrites it with a position already checked against `adapter.items.size()`. If the adapter's list is empty, every tap is out of range and ignored.

The class comment and the field comments describe the old fall-through. They need updating so they no longer say that a tap on the selected row stores an earlier index or 0.

A test should pin down several things:
- With `"AppLanguage"` saved as 5 and a tap on row 5, `setAppLanguage` receives 5 and the activity is recreated once.
- Two taps before teardown produce one save and one `recreate()`.
- Taps at -1 and at `items.size()` change neither the flags nor prefs.
- After a new `onViewCreated` on the same instance, taps are accepted again.
- After any accepted tap, exactly one item has `isSelected` true.

@@ -3,8 +3,10 @@
  * LayoutRefs and shows the progress bar. onViewCreated reads the saved "AppLanguage" index into
  * AppState.selectedLanguage, copies AppState.countryList, sets up the list and its
  * LanguageAdapter, starts LoadLanguagesJob on the IO dispatcher and wires the continue button.
- * onLanguageClick updates the selection flags and selector visibility, saves the index through
- * prefs, sets "AppLanguageScreenUser" to 1 and recreates the activity. binding exists only from
+ * onViewCreated also copies the saved index into selectedPosition. onLanguageClick ignores taps
+ * outside the list and taps that arrive while a recreation is pending; otherwise it marks the
+ * tapped row as the only selected one, saves the tapped index through prefs, sets
+ * "AppLanguageScreenUser" to 1 and recreates the activity. binding exists only from
  * onCreateView until onDestroyView, and prefs must be assigned before any click reaches
  * onLanguageClick.
  */
@@ -176,77 +178,47 @@
     }
 
     /**
-     * Defaults to 0 until the first click on a row that is not selected, and keeps its value
-     * across later clicks.
+     * Index of the current language choice. onViewCreated sets it from the saved "AppLanguage"
+     * value and every accepted click sets it to the tapped row, so it never lags behind the row
+     * the user confirmed.
      */
     public int selectedPosition;
+
+    /**
+     * True from the moment a click has saved its choice and asked for the activity to be
+     * recreated until the next onViewCreated; clicks in between are ignored so the choice is not
+     * saved and the activity not recreated a second time.
+     */
+    public boolean languageChangePending;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onLanguageClick(int position) {
-        // Tapping the row that is already selected skips the selection update, but the code still
-        // falls through to saving prefs and recreating the activity.
-        if (adapter.items.get(position).isSelected) {
-            // already selected, nothing to do
-        } else {
-            selectedPosition = position;
-            // The tapped row's flag and AppState.selectedLanguage are set before the loop clears
-            // the others.
-            adapter.items.get(position).isSelected = true;
-            AppState appState = AppState.instance;
-            AppState.selectedLanguage = selectedPosition;
-
-            // hide the selector on every other row
-            int i = 0;
-            // For example, with four items and position 2, rows 0, 1 and 3 have their selector
-            // hidden and isSelected set to false; i < 0 guards against the index overflowing int.
-            for (Language language : adapter.items) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Language language2 = language;
-                if (i != position) {
-                    LayoutRefs refs = binding;
-                    Intrinsics.checkNotNull(refs);
-                    // Only rows that are laid out have a view holder; for the rest only the
-                    // isSelected flag is cleared.
-                    RecyclerView.ViewHolder viewHolder1 = ((RecyclerView) refs.recyclerView).findViewHolderForAdapterPosition(i);
-                    View imageView = viewHolder1 != null && viewHolder1.itemView != null
-                            ? viewHolder1.itemView.findViewById(R.id.ivLanguageSelectors) : null;
-                    if (imageView != null) imageView.setVisibility(View.GONE);
-                    adapter.items.get(i).isSelected = false;
-                }
-                i = nextIndex;
-            }
-        }
-
-        // Stores selectedPosition. After a tap on the row that is already selected, this is the
-        // index from an earlier click, or 0 if there was none.
-        PreferenceStore prefs = this.prefs;
-        if (prefs != null) {
-            prefs.setAppLanguage(selectedPosition);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-
-        PreferenceStore prefs2 = this.prefs;
-        if (prefs2 != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the recreated activity reads "AppLanguageScreenUser" as 1.
-            SharedPreferences.Editor editor = ((SharedPreferences) prefs2.sharedPreferences).edit();
-            editor.putInt("AppLanguageScreenUser", 1).apply();
-            Activity activity = getActivity();
-            // getActivity is null when the fragment is detached; the flag is still saved but
-            // nothing is recreated.
-            if (activity != null) {
-                activity.recreate();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
+        // A further tap before the recreation tears this view down would save and recreate again.
+        if (languageChangePending) {
+            return;
+        }
+        // A view holder that is being rebound or removed can report a position outside the list,
+        // such as RecyclerView.NO_POSITION (-1); there is no row to select then.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        // The tapped index is recorded before anything is saved, so a tap on the row that is
+        // already selected stores that row rather than an earlier or default index.
+        selectedPosition = position;
+        AppState appState = AppState.instance;
+        AppState.selectedLanguage = selectedPosition;
+        markSelected(position);
+
+        saveLanguageChoice(selectedPosition);
+
+        Activity activity = getActivity();
+        // getActivity is null when the fragment is detached; the choice is still saved but
+        // nothing is recreated, so later taps stay enabled.
+        if (activity != null) {
+            languageChangePending = true;
+            activity.recreate();
         }
     }
 
@@ -275,6 +247,9 @@
         SharedPreferences sharedPreferences = contextR.getSharedPreferences("sharePreference", Context.MODE_PRIVATE);
         // Read straight from the "sharePreference" file rather than through prefs.
         AppState.selectedLanguage = sharedPreferences.getInt("AppLanguage", 0);
+        // selectedPosition starts at the saved choice, and a new view accepts taps again.
+        selectedPosition = AppState.selectedLanguage;
+        languageChangePending = false;
         // Refilled, so a second view creation on the same instance lists each entry once.
         countries.clear();
         countries.addAll(AppState.countryList);
@@ -306,4 +281,54 @@
         Intrinsics.checkNotNull(refs4);
         ((MaterialButton) refs4.btnContinue).setOnClickListener(new FragmentClickListener(this, 4));
     }
+
+    /**
+     * Leaves isSelected true on the row at position only and matches the selector icon of every
+     * row that is laid out. For example, with four items and position 2, row 2 is flagged and
+     * shows its selector while rows 0, 1 and 3 are cleared and hide theirs.
+     */
+    private void markSelected(int position) {
+        int i = 0;
+        // i < 0 guards against the index overflowing int.
+        for (Language language : adapter.items) {
+            int nextIndex = i + 1;
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            boolean selected = i == position;
+            language.isSelected = selected;
+            setSelectorVisible(i, selected);
+            i = nextIndex;
+        }
+    }
+
+    /**
+     * Only rows that are laid out have a view holder; for the rest nothing is changed here and
+     * only their isSelected flag is updated by markSelected.
+     */
+    private void setSelectorVisible(int index, boolean visible) {
+        LayoutRefs refs = binding;
+        Intrinsics.checkNotNull(refs);
+        RecyclerView.ViewHolder viewHolder = ((RecyclerView) refs.recyclerView).findViewHolderForAdapterPosition(index);
+        View imageView = viewHolder != null && viewHolder.itemView != null
+                ? viewHolder.itemView.findViewById(R.id.ivLanguageSelectors) : null;
+        if (imageView != null) imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen index as the app language and marks the first-run screen as used.
+     */
+    private void saveLanguageChoice(int position) {
+        PreferenceStore prefs = this.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        prefs.setAppLanguage(position);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the recreated activity reads "AppLanguageScreenUser" as 1.
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.sharedPreferences).edit();
+        editor.putInt("AppLanguageScreenUser", 1).apply();
+    }
 }
